ComposableInvoker always forces the meter scan screen to run again. Whatever changed mask the caller supplies, the lowest bit is set before the screen gets it, so a caller that hosts the screen as ordinary content cannot let it skip work when the inputs are the same. Let the caller choose, when creating the invoker, whether the call is forced. Without the forced bit, the screen should get the caller's mask with nothing added. Forcing must remain the default, and existing construction calls must keep compiling and behave exactly as they do today.

Both calls to ScanMeterScreen end with the same last argument: j2.s.L applied to defaultChanged ORed with a literal 1. The mask comes from the caller through the constructor, but the 1 does not. In Compose the lowest bit of a changed mask is the one that says "run the body regardless", so every invocation of this object asks for a full run. That is right when the object replays a screen whose scope has been invalidated. It is wasteful when the object is simply content handed to a parent, because the parent may run again while the state, repository and callbacks stay the same.

The cause is only that the literal is fixed at the call. A caller who passes 0, meaning nothing is known about the inputs, has 0 | 1 = 1 handed to j2.s.L. A caller who passes 48 has 49 handed over. No value of the mask avoids this, since an OR can set the low bit but never clear it. So the choice has to arrive separately from the mask, and the constructor is where every other input to the call except the composer already arrives.

I considered giving the choice to variant, since the switch already branches on it and both branches make the same call. I reject that. The default branch takes every value other than 0, so existing callers may be passing 1 or anything else and rightly getting a forced call. Attaching a new meaning to one of those numbers could change what they get without any sign at compile time. Reserving a special value inside the mask has the same flaw, with the added problem that the mask's bits already carry meaning for the screen.

Instead I add a constructor with one trailing boolean and keep the seven-argument one, which delegates with true. The boolean becomes an int field, forceBit, holding 1 or 0, and both calls OR that field in where the literal stands now. Storing the bit rather than the boolean keeps the call expression the same shape as before and avoids repeating a conditional in two branches. Both branches must change together; otherwise variant would begin to decide whether the option works, which nobody would expect from it.

With the old constructor, a mask of 0 still gives 1 and 48 still gives 49, so j2.s.L receives the same argument as today. With the new constructor and false, 0 stays 0 and 48 stays 48. One edge deserves a sentence in the Javadoc: a caller who passes 49 with false still gets 49, because the option adds nothing but also strips nothing. I prefer that to masking the bit off, since the caller set it deliberately and the wanted outcome is their mask with nothing added.

The other edge is the mask's honesty. A forced call runs whatever the remaining bits claim, so an inaccurate mask probably does little harm today. Once the call is unforced, bits that claim an input is unchanged could let the screen skip when it should not. The safe value is 0, which leaves the comparison to the screen, and the new Javadoc says so. Whether the screen really skips also depends on its parameter types being comparable in the way Compose wants; that still has to be checked in ScanMeterScreen, and the option cannot guarantee it.

The class comment states that defaultChanged is ORed with 1, which stops being true, so it has to describe the new field and its default. For tests, I would pin that the seven-argument constructor yields forceBit 1, that the longer one yields 1 for true and 0 for false, and that defaultChanged is stored untouched in each case. A composition test would be worth adding too: host the screen unforced with mask 0, run the parent again with identical inputs, then with a different state, and expect the second of those to refresh the screen. It should cover variant 0 and one other value, so that both branches are exercised.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to MeterScreensKt.ScanMeterScreen as a Function2. It forwards the stored
  * EmployeeMetersState, the MeterRepository and three callbacks in a fixed order, then the first
- * argument cast to j2.r_2, and last defaultChanged ORed with 1 and passed through j2.s.L. The
- * second argument must be a non-null Integer but is otherwise ignored.
+ * argument cast to j2.r_2, and last defaultChanged ORed with forceBit and passed through j2.s.L.
+ * forceBit is 1 unless the caller asks for an unforced call, which lets the screen skip work when
+ * its inputs are the same. The second argument must be a non-null Integer but is otherwise
+ * ignored.
  */
 package app.meters2;
 
@@ -18,6 +20,11 @@
     public final int variant;
     public final EmployeeMetersState content;
     public final int defaultChanged;
+    /**
+     * Lowest bit of the changed mask: 1 makes the screen run even if its inputs are the same,
+     * 0 leaves defaultChanged as the caller gave it.
+     */
+    public final int forceBit;
     public final MeterRepository events;
     public final Function0 onAction;
     public final Function0 onDismiss;
@@ -29,6 +36,19 @@
      * becomes defaultChanged.
      */
     public ComposableInvoker(EmployeeMetersState employeeMetersState, MeterRepository meterRepository, Function0 callback, Function1 valueCallback, Function0 callback2, int i, int i2) {
+        this(employeeMetersState, meterRepository, callback, valueCallback, callback2, i, i2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then whether the call is forced. The shorter
+     * constructor always forces it.
+     *
+     * With forced false the screen may trust the mask and skip, so i must be accurate. Pass 0
+     * when nothing is known about the inputs, and the screen compares them itself. A lowest bit
+     * that is already set in i is kept, so such a call is still forced.
+     */
+    public ComposableInvoker(EmployeeMetersState employeeMetersState, MeterRepository meterRepository, Function0 callback, Function1 valueCallback, Function0 callback2, int i, int i2, boolean forced) {
+        this.forceBit = forced ? 1 : 0;
         this.variant = i2;
         this.content = employeeMetersState;
         this.events = meterRepository;
@@ -50,7 +70,7 @@
                 Function0 callback = this.onDismiss;
                 Function1 valueCallback = this.onSelect;
                 Function0 callback2 = this.onAction;
-                MeterScreensKt.ScanMeterScreen(employeeMetersState, meterRepository, callback, valueCallback, callback2, composer, j2.s.L(this.defaultChanged | 1));
+                MeterScreensKt.ScanMeterScreen(employeeMetersState, meterRepository, callback, valueCallback, callback2, composer, j2.s.L(this.defaultChanged | this.forceBit));
                 break;
             default:
                 EmployeeMetersState employeeMetersState2 = this.content;
@@ -58,7 +78,7 @@
                 Function0 callback3 = this.onDismiss;
                 Function1 valueCallback2 = this.onSelect;
                 Function0 callback4 = this.onAction;
-                MeterScreensKt.ScanMeterScreen(employeeMetersState2, meterRepository2, callback3, valueCallback2, callback4, composer, j2.s.L(this.defaultChanged | 1));
+                MeterScreensKt.ScanMeterScreen(employeeMetersState2, meterRepository2, callback3, valueCallback2, callback4, composer, j2.s.L(this.defaultChanged | this.forceBit));
                 break;
         }
         return Unit.INSTANCE;
